Modes 0 and 1 of the download check still answer true for a BOARD_NOT_SUPPORTED_ERROR result when their remote config flag is on, while the default mode rejects it. An unsupported board should stop the download flow in every mode, so no pointless further attempt is started.

AdTagResolver passes this predicate as shouldContinue in three places, one for each of modes 0, 1 and 2. The default mode returns true only when w1.B holds and the Result is not an ErrorResult of type BOARD_NOT_SUPPORTED_ERROR. Modes 0 and 1 set passed from w1.B alone and then let their remote config boolean decide. So the same error that halts the default mode gets through the other two as soon as the flag is on. I read that as an oversight: the error describes the board, and a different download step probably cannot change that.

Take an ErrorResult of type BOARD_NOT_SUPPORTED_ERROR for which w1.B holds, with the flag on. Today mode 0 and mode 1 both give true, and the default mode gives false. With the shared condition, all three give false. An ErrorResult of any other type that passes w1.B still gives true in modes 0 and 1 with the flag on, and false with it off.

I could copy the default mode's condition into the two other branches, but three copies are how such rules drift apart. Instead I put the whole condition, w1.B included, into one small private helper that each branch calls. Its expression is the one the default mode already uses, so that mode's answers do not move. In modes 0 and 1 only the value of passed changes. A rejected board error now takes the else path, where z stays false, and the remote config flag is not read for it.

The comment in mode 0 says the flag decides once w1.B holds, which stops being true, and the class description presents the board rejection as special to the default mode, so both need new wording. A test should pin down the board error in all three modes with the flags on, plus another error type that passes w1.B, with the flag both on and off for modes 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Suspend predicate over a Result, with three modes in one class. Modes 0 and 1 need w1.B to hold
- * for the Result and a remote config flag to be on. The default mode needs w1.B to hold and
- * rejects an ErrorResult of type BOARD_NOT_SUPPORTED_ERROR. invoke copies the Result into a fresh
+ * Suspend predicate over a Result, with three modes in one class. Every mode needs w1.B to hold
+ * for the Result and rejects an ErrorResult of type BOARD_NOT_SUPPORTED_ERROR. Modes 0 and 1 also
+ * need a remote config flag to be on. invoke copies the Result into a fresh
  * instance of the same mode and runs invokeSuspend straight away with Unit, so the answer comes
  * back from that call.
  */
@@ -54,10 +54,10 @@
             case 0: {
                 Result result = this.state;
                 ResultKt.throwOnFailure(obj);
-                boolean passed = w1.B(result);
+                boolean passed = canContinueAfter(result);
                 AdTagResolver resolver = owner;
                 if (passed) {
-                    // Once w1.B holds, the boolean from remote config key DOWNLOAD_FROM_PINTSAVE
+                    // Once the shared check holds, the boolean from remote config key DOWNLOAD_FROM_PINTSAVE
                     // decides; if it is false, z stays false.
                     if (((RemoteConfigManager) resolver.getAnalytics()).remoteConfig.getBoolean("DOWNLOAD_FROM_PINTSAVE")) {
                         z = true;
@@ -73,7 +73,7 @@
             case 1: {
                 Result result = this.state;
                 ResultKt.throwOnFailure(obj);
-                boolean passed = w1.B(result);
+                boolean passed = canContinueAfter(result);
                 AdTagResolver resolver = owner;
                 if (passed) {
                     // Same test as mode 0, but reads remote config key DOWNLOAD_FROM_PINSSAVER.
@@ -91,11 +91,18 @@
                 ResultKt.throwOnFailure(obj);
                 // Example: an ErrorResult of type BOARD_NOT_SUPPORTED_ERROR gives false even when
                 // w1.B holds, while any other Result that passes w1.B gives true.
-                return w1.B(result)
-                        && (!(result instanceof ErrorResult)
-                        || ((ErrorResult) result).type != ErrorType2.BOARD_NOT_SUPPORTED_ERROR);
+                return canContinueAfter(result);
             }
         }
+    }
+
+    /**
+     * The part of the check that all modes share: w1.B holds and the board is not unsupported.
+     */
+    private static boolean canContinueAfter(Result result) {
+        return w1.B(result)
+                && (!(result instanceof ErrorResult)
+                || ((ErrorResult) result).type != ErrorType2.BOARD_NOT_SUPPORTED_ERROR);
     }
 
     @Override
